When a profile value is missing or unreadable, the log does not explain why the screen is blank. Birth date failures are logged as a bare exception, without the pattern in use or whether parsing or formatting failed. An unsaved birth date or language leaves no trace, and neither does a genre list that is JSON null or cannot be decoded. Please make the log tell these cases apart, with real failures as errors and normal empty states at debug level. Return values and exceptions reaching callers must stay as they are.

The profile methods turn several different situations into the same visible result. An absent birth date, a birth date that does not match its pattern and an output pattern that cannot be used all end as an empty string on the screen. That is a reasonable choice for the UI, but it means the log is the only place where the cause can still be found. At present the log holds too little for that.

The two birth date steps both call Timber.e(e) with nothing else. The exception has its own message, but that message does not say which of the two patterns was involved. In the formatting step the comment even admits that an invalid toPattern and a field missing from LocalDateTime end up in the same catch. These need different fixes, because the first is a typo in the pattern and the second is a valid pattern that asks for something a birth date does not have.

The patterns matter because they come from outside this class. The profile content passes two string resources to reformatBirthDate, so the pattern can probably change with the locale or with a resource edit, without any Kotlin code changing. A log line that names the parameter and prints its value points straight at the resource to check.

Take a saved birth date of 1990/04/01 read with a fromPattern of yyyy-MM-dd. Today the log gets a DateTimeParseException saying that the text could not be parsed at index 4, and the method returns null. The reader has the text and the position but must guess the pattern. With the new lines the same exception is logged together with "Saved birth date does not match its pattern: fromPattern=yyyy-MM-dd", and the result is still null. The mismatch between slash and hyphen is then obvious from one log entry.

In the formatting step I replace the DateTimeParseException catch. Formatting does not parse any text, so that type does not describe what can go wrong there. IllegalArgumentException is what DateTimeFormatter.ofPattern throws for a pattern it rejects, and DateTimeException is what formatting throws when a field or zone is unavailable. For example, a toPattern of yyyy/MM/dd VV is valid but needs a zone, so it lands in the DateTimeException branch and gets its own message. The general Exception catch stays last, so nothing that is caught today starts to escape, and every branch still yields an empty string.

The parsing step gets the same split between a bad pattern and a bad value. DateTimeParseException is a subclass of DateTimeException, but it is the specific type that matters there, so I keep that catch and add one for IllegalArgumentException. I do not repeat the saved text in my messages, because the parse exception already carries it and the pattern is the missing half.

An empty birth date currently returns null without logging, as the comment above the read says. I want a trace of it, because otherwise silence could mean either that nothing was saved or that the method was never called. It is a normal state for a user who has not filled in the profile, so it belongs at debug level and not among the errors. The comment has to change with it, since it would otherwise be false.

Genres behave differently: a decoding failure goes to the caller as an exception. I considered catching it and returning an empty list, which would match how birth dates are treated, but that would change what callers get and would hide corrupt data behind an ordinary empty state. So I log the failure and rethrow the same exception object. A saved text of ["Travel" with the closing bracket missing throws today with no line from this method. With the new lines it first logs jsonLength=9 with the exception, and then throws exactly as before.

I log the length of the JSON and not its content. The length is enough to tell an empty value from a truncated or oversized one, and the attached exception describes the decoding problem itself. For the successful cases, the caller takes firstOrNull from the list, so JSON null and an empty array look identical to it. A separate debug line for JSON null and a count for a decoded list make them distinguishable: ["Travel","Music"] logs count=2, and an empty array logs count=0.

The learning language is a plain read with an empty default. The profile content compares it with "English", so an empty value takes the same path as any other language and nothing shows that it was missing. One debug line for the empty case covers this. I do not log a language that is present, because there is nothing to diagnose in that case.

These methods are used while the profile content is composed, so they can probably run many times for one visit, and the language is read twice there. That is another reason to keep the ordinary states at debug level. The error lines can repeat as well, but the birth date errors already do so today. Remembering what has been logged would add state to the view model for little benefit. I pass the patterns and counts as Timber format arguments, so a percent sign inside a pattern cannot be mistaken for a format specifier.

A test can plant a Timber tree that collects priority, message and throwable, and use a fake key-value store. It should pin down that a mismatched birth date gives null and an error containing fromPattern, that an invalid toPattern and a zone pattern give an empty string with different messages, and that an empty birth date gives only a debug entry. For genres it should check that malformed JSON is logged once and that the thrown exception is the same instance as the logged one. It should also check that JSON null still gives an empty list.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -47,16 +48,23 @@
                     LocalDateTime.ofInstant(instant, ZoneOffset.UTC)
                 )
 
-            } catch (e: DateTimeParseException) {
+            } catch (e: IllegalArgumentException) {
 
-                Timber.e(e)
+                // ofPattern rejects toPattern itself.
+                Timber.e(e, "Birth date output pattern is invalid: toPattern=%s", toPattern)
+                ""
+
+            } catch (e: DateTimeException) {
+
+                // toPattern is valid, but needs a field that LocalDateTime lacks, such as a zone.
+                Timber.e(
+                    e, "Birth date lacks a field its output pattern needs: toPattern=%s", toPattern
+                )
                 ""
 
             } catch (e: Exception) {
 
-                // An invalid toPattern, or a field the pattern needs that LocalDateTime lacks,
-                // such as a zone, ends up here.
-                Timber.e(e)
+                Timber.e(e, "Birth date could not be formatted: toPattern=%s", toPattern)
                 ""
             }
 
@@ -72,8 +80,8 @@
      */
     fun parseBirthDate(fromPattern: String): Instant? {
 
-        // An empty default means no birth date is saved, and the method then returns null without
-        // logging.
+        // An empty default means no birth date is saved. The method then returns null and logs at
+        // debug level only, because this is a normal state and not a failure.
         val userBirthDay = kvStore.getString(RepositoryKvStore.DataKeys.LanbelixUserDateOfBirth, "")
 
         if (userBirthDay.isNotEmpty()) {
@@ -88,12 +96,22 @@
 
             } catch (e: DateTimeParseException) {
 
-                // A parse failure is logged and the method returns null.
-                Timber.e(e)
+                // A parse failure is logged and the method returns null. The exception carries the
+                // saved text, so the message adds the pattern it was read with.
+                Timber.e(
+                    e, "Saved birth date does not match its pattern: fromPattern=%s", fromPattern
+                )
+            } catch (e: IllegalArgumentException) {
+
+                // ofPattern rejects fromPattern itself; the saved text was not looked at.
+                Timber.e(e, "Birth date input pattern is invalid: fromPattern=%s", fromPattern)
             } catch (e: Exception) {
 
-                Timber.e(e)
+                Timber.e(e, "Birth date could not be parsed: fromPattern=%s", fromPattern)
             }
+        } else {
+
+            Timber.d("No birth date is saved")
         }
         return null
     }
@@ -116,8 +134,27 @@
         // The adapter is built for List<String> but returned as List<*>.
         val jsonAdapter = jsonBuilder.build().adapter<List<*>>(type)
 
-        // JSON null decodes to an empty list; malformed JSON makes fromJson throw to the caller.
-        return jsonAdapter.fromJson(jsonSource) ?: emptyList<Any>()
+        val genres = try {
+
+            jsonAdapter.fromJson(jsonSource)
+
+        } catch (e: Exception) {
+
+            // Malformed JSON is logged here and still thrown to the caller. Only the length of the
+            // saved text is logged, which tells an empty value from a truncated one.
+            Timber.e(e, "Learning genres could not be decoded: jsonLength=%d", jsonSource.length)
+            throw e
+        }
+
+        // JSON null gives an empty list, so the log is what tells it from a saved empty list.
+        if (genres == null) {
+
+            Timber.d("Learning genres are JSON null, using an empty list")
+            return emptyList<Any>()
+        }
+
+        Timber.d("Learning genres decoded: count=%d", genres.size)
+        return genres
     }
 
     /**
@@ -127,7 +164,14 @@
      */
     fun getLearningLanguages(): String {
         // Returns an empty string when no language is saved.
-        return kvStore.getString(RepositoryKvStore.DataKeys.LanbelixUserLearningLanguages, "")
+        val languages =
+            kvStore.getString(RepositoryKvStore.DataKeys.LanbelixUserLearningLanguages, "")
+
+        if (languages.isEmpty()) {
+
+            Timber.d("No learning language is saved")
+        }
+        return languages
     }
 
     /**
